The login screen always prefills the saved account's name and a short prefix of its stored password hash. If someone replaces the user name to sign in with a different account, that prefix stays in the password field. On submit, the stored hash of the previous account is sent for the new name, so the login fails for no visible reason. After a successful login the old hash can even be kept for the new account. The login screen should handle switching accounts: the saved credential should only ever apply to the account it was saved for.

Today the prefill and the matching ignore which account is being logged in. initData puts the saved user name into usernameInput. If a stored "password" value exists, it puts `password.substring(0, 8)` into passwordInput. On a click, onClick reads the stored hash and asks passwordMatches, which only checks `localPassword.startsWith(password)`. If the field text is a prefix, the full stored hash is posted. Otherwise the MD5 of the typed text is posted. success makes the same decision again to choose what to store under "password". Nothing in that chain looks at the user name.

That is where the account-switch problem comes from. Take a stored hash starting "e10adc39", prefilled as "e10adc39" under the saved name. If the user overwrites the name with a second account and leaves the password field alone, "e10adc39" still passes the prefix test. onClick then posts the first account's full hash under the second account's name. The server probably rejects it, and the user only sees "登录失败" with no hint that the password field still belongs to someone else. The same prefix rule also decides the stored value in success. So if the second account ever did log in while the field still passed the test, the old hash would stay under "password" next to the new "username".

What I want is simple to state. The stored hash is a credential of the saved account, so it may only be reused when the name being logged in is that saved name. I will remember the saved name when initData prefills it, trimmed the same way success trims the name it stores. onClick and success will both require that the trimmed name in usernameInput equals it before they consult passwordMatches. Under any other name the typed text is always hashed, which is exactly what a fresh login for a new account needs.

The matching alone leaves the screen confusing, because the stale prefix would still sit in the field under a different name. So the screen should also react while the user types. I will add a TextWatcher on usernameInput. When the name stops being the saved one and the password field still holds exactly the prefill prefix, the field is cleared. When the name becomes the saved one again and the password field is empty, the prefix is put back with the cursor at its end. A user who edits the name by accident and retypes it gets the old state back without retyping anything.

I compare against the exact prefix rather than tracking a "prefilled" flag with a second watcher on the password field. The comparison needs no extra state, and it never wipes a password the user typed on purpose unless that text is exactly the prefix. If someone has already shortened or replaced the prefix, that text is theirs and stays. In that case the text is hashed anyway under a different name, because the account check now comes first.

I considered changing passwordMatches itself to take the user name. But its prefix test and its comment describe a separate, deliberate rule about how the field stands for the stored hash. Keeping it as is and adding a separate account check makes both decisions readable. Partial edits of the prefix under the saved account keep exactly the behaviour they have now. The account check goes in front of the passwordMatches call in both places, so onClick and success cannot drift apart.

The watcher is registered at the end of initData, after both fields have been filled. The prefill therefore does not fire it and clear the password it just set. In case initData ever runs more than once for the same view, I remove the watcher before adding it, so it is never attached twice. The watcher is a final field, so remove and add refer to the same instance. The handler reads the stored hash fresh each time and returns early when there is none, so a first-time user with nothing stored is not affected.

The substring(0, 8) call now appears in two places, the initial prefill and the restore in the watcher. I will move it into a small helper so both always show the same prefix. Like today, that still assumes the stored value is at least eight characters long. That holds for the MD5 that success writes, so I am not adding handling for shorter values here. I also leave the existing `username.length()` call in initData untouched. The saved name is taken right after it, trimmed.

success needs one more thing. After it stores the hash for a login under a new name, the remembered saved name should follow. Otherwise, if the fragment stayed on screen, the next check would still treat the old name as the owner of the new hash. So success computes the trimmed login name once, uses it for the account check, and assigns it to the saved name after storing "password". Since success moves on to Main right afterwards, this mostly keeps the fragment's state consistent rather than changing what the user sees.

Now for what changes for each input. Stored hash "e10adc39…", saved name "alice", field prefilled "e10adc39". With the name left as "alice" and the password untouched, the result is the same as today: the stored hash is posted and kept. With the name changed to "bob", the password field now empties as soon as the name differs. If the user then submits without typing, they get the existing "密码不能为空" toast instead of a silent failure with alice's hash. If they type "abc123" for bob, md5("abc123") is posted, exactly as today, because "abc123" was never a prefix. The real difference is a typed password for bob that happens to be a six-or-more character prefix of alice's hash. That used to send alice's hash, and it now sends the MD5 of what bob typed.

One edge case deserves a deliberate decision. If the "username" preference is empty while a stored hash exists, initData still prefills the prefix. The empty saved name never counts as a match, so that prefix is now hashed instead of being swapped for the stored hash, and the watcher clears it as soon as a name is typed. A hash with no account attached cannot be attributed to whatever name is typed later. Treating it as foreign is the same rule applied consistently, not an exception.

No stored format or request shape changes. The same preference keys are read and written with the same meanings. The login URL and the "password" post parameter are built as before. The callers that open this fragment through showFragment with Login.class and Login.className are unaffected, and so is LoginCallback, which only uses the fragment's activity. The comments in initData, onClick and success that describe when the stored hash is reused need updating, because that now also depends on the account name.

A test should pin down the decision in both directions. With "alice" saved and the prefix untouched, the posted and stored value is the stored hash. With the name changed to "bob", the password field clears. A prefix typed under "bob" is hashed, not replaced. Changing the name back to "alice" on an empty password field restores the prefix. A password typed by the user survives any name change unless it is exactly the prefix. After a successful login as "bob", the stored "password" is md5 of bob's typed text and the remembered saved name is "bob".

@@ -9,7 +9,9 @@
 package com.telnelix.obd.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	private Button loginButton, registerButton;
 	private TextView forgetPassLink, versionText;
 	public static final String className = Login.class.getSimpleName();
+	/**
+	 * 预填充时保存的用户名;只有登录的仍是这个账号,才会沿用本地保存的密码哈希
+	 */
+	private String savedUsername = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +78,17 @@
 			usernameInput.setText(username);
 		}
 		usernameInput.setSelection(username.length());
+		savedUsername = username.trim();
 		if (!TextUtils.isEmpty(password)) {
-			// The field shows just the first 8 characters of the stored hash; passwordMatches
-			// later sees this prefix and sends the full stored hash instead of hashing the text
-			// again.
-			passwordInput.setText(password.substring(0, 8));
-		}
+			// The field shows just the first 8 characters of the stored hash; as long as the saved
+			// user name is still in place, passwordMatches later sees this prefix and sends the
+			// full stored hash instead of hashing the text again.
+			passwordInput.setText(storedPasswordPrefix(password));
+		}
+		// Watches for a switch to another account so the prefilled prefix does not follow it;
+		// removing first keeps a repeated initData from registering the watcher twice.
+		usernameInput.removeTextChangedListener(usernameWatcher);
+		usernameInput.addTextChangedListener(usernameWatcher);
 		versionText.setText("版本:" + AppUtils.getVersionName(getMActivity()));
 	}
 
@@ -129,12 +140,16 @@
 					password);
 			String localPassword = LocalDataStore.getString(getMActivity(),
 					"local_data", "password");
-			// Same choice as at login: if the typed text is a prefix of the stored hash, the
-			// stored hash is kept, otherwise the MD5 of the typed text replaces it, so the next
-			// prefill shows the new hash's prefix.
-			boolean countRight = passwordMatches(password, localPassword);
+			// Same choice as at login: if the account is the saved one and the typed text is a
+			// prefix of the stored hash, the stored hash is kept, otherwise the MD5 of the typed
+			// text replaces it, so the next prefill shows the new hash's prefix.
+			String loginName = usernameInput.getText().toString().trim();
+			boolean countRight = isSavedAccount(loginName)
+					&& passwordMatches(password, localPassword);
 			LocalDataStore.putValue(getMActivity(), "local_data", "password",
 					!countRight ? ListUtils.md5(password) : localPassword);
+			// The stored hash now belongs to this account.
+			savedUsername = loginName;
 			LocalDataStore.putValue(getMActivity(), "local_data",
 					"register_terminal_type", bean.getTerminalType());
 			dismissProgress();
@@ -187,10 +202,12 @@
 			String password = passwordInput.getText().toString();
 			String localPassword = LocalDataStore.getString(getMActivity(),
 					"local_data", "password");
-			// Example: stored hash "e10adc39…" prefilled as "e10adc39"; unchanged input matches,
-			// so the stored hash is sent; typing "abc123" does not match, so md5("abc123") is
-			// sent.
-			boolean countRight = passwordMatches(password, localPassword);
+			// Example: stored hash "e10adc39…" prefilled as "e10adc39"; unchanged input for the
+			// saved account matches, so the stored hash is sent; typing "abc123" does not match,
+			// so md5("abc123") is sent. Under any other user name the typed text is always
+			// hashed, even if it happens to be a prefix of the stored hash.
+			boolean countRight = isSavedAccount(usernameInput.getText().toString().trim())
+					&& passwordMatches(password, localPassword);
 			// The user name is URL-encoded into the query and the token is the MD5 of the device
 			// id; the password goes in the posted parameters, not the URL.
 			String url = "/obd/login?name="
@@ -225,6 +242,64 @@
 	}
 
 	/**
+	 * 判断要登录的账号是否就是预填充的已保存账号
+	 */
+	private boolean isSavedAccount(String username) {
+		// An empty saved name never matches, so without a saved account the typed password is
+		// always hashed.
+		return !TextUtils.isEmpty(savedUsername) && savedUsername.equals(username);
+	}
+
+	/**
+	 * 密码框里显示的本地密码哈希前缀
+	 */
+	private String storedPasswordPrefix(String localPassword) {
+		return localPassword.substring(0, 8);
+	}
+
+	/**
+	 * 用户名变化时同步密码框:换成别的账号就清掉预填充的哈希前缀,改回已保存账号且密码框为空时再填回去
+	 */
+	private void onUsernameChanged(String username) {
+		String localPassword = LocalDataStore.getString(getMActivity(),
+				"local_data", "password");
+		if (TextUtils.isEmpty(localPassword)) {
+			return;
+		}
+		String prefix = storedPasswordPrefix(localPassword);
+		String current = passwordInput.getText().toString();
+		if (!isSavedAccount(username)) {
+			// Only the untouched prefix is cleared; a password the user typed stays.
+			if (prefix.equals(current)) {
+				passwordInput.setText("");
+			}
+		} else if (TextUtils.isEmpty(current)) {
+			passwordInput.setText(prefix);
+			passwordInput.setSelection(prefix.length());
+		}
+	}
+
+	/**
+	 * 监听用户名输入,切换账号时处理预填充的密码
+	 */
+	private final TextWatcher usernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onUsernameChanged(s.toString().trim());
+		}
+	};
+
+	/**
 	 * Built once per fragment with this fragment passed to it and reused for every login post.
 	 */
 	private NavigationCallback requestCallback = new LoginCallback(this);
